The scroller can only be moved by the user's finger or by tapping a region. The screen that owns it has no way to move the view from code: it cannot return a list to the top, step through rows, bring a chosen row into sight, or stop a coast that is under way. It also cannot ask how far the view is scrolled. The owner needs these, jumping or easing, and they should obey the same edge limits, wrapping and alignment as a tapped region. A row already on screen should not move.

Today the scroll position changes in three ways only. A drag in state 1 pans by pointer deltas. Coasting in state 2 decays velocity and springs back at the edges. Tapping a region sets targetPos and enters state 3, which eases toward it. Apart from handlePointer and update, which carry the drag, coast and tap paths above, nothing public touches scrollPos or targetPos except layout, which resets both to the aligned start. That is the whole problem. A screen that swaps its lists through setTarget, as the stats screen does, cannot put the view on a given row or read where it is, except through a full layout.

Most of the machinery already exists. State 3 is a general ease toward targetPos, and it finishes in a bounded number of frames because the step snaps once factor plus minEaseStep reaches one. The tap-to-center code already turns a wanted position into a legal one. On a wrapping axis it takes the shorter way around by folding the difference from scrollPos into [-size/2, size/2). On any other axis it clamps with MathUtil.clamp against the target size minus the viewport size, which probably means holding it within 0 and that maximum. Once that loop is pulled into a private helper, reachable(i, pos), the tap code and any new entry point share one rule for legal positions.

For the public surface I want scrollTo, scrollBy, centerOn and ensureVisible, each with an animated flag, plus stopScrolling and a getScrollX and getScrollY pair. Positions are in the target's whole pixels, measured from its top-left corner to the viewport's top-left corner. That is the same sense in which the target's origin is the negative of scrollPos. Each public method checks for a missing target and returns quietly, as update and paint do. Then it converts to 16.16 and hands off to one private moveTo.

moveTo zeroes the velocity and sets both targetPos entries through reachable. With animation it enters state 3 and lets update ease there. Without animation it copies targetPos into scrollPos, sets state 0 and calls settle(true) at once, so the target's origin is written right away and not on the next frame. I clamp in reachable on purpose instead of leaving it to settle. In state 0, settle never clamps a non-wrapping axis where the viewport is smaller than the target, because its friction and clamp branch only runs in state 2. On an axis where the viewport is at least as large, settle(true) overwrites scrollPos with the aligned value anyway. A programmatic call therefore cannot break the centering that layout sets up. On a wrapping axis, settle folds scrollPos and targetPos into one period together, so an immediate jump to a far copy ends up in range.

I considered putting the view into state 2 with a velocity aimed at the target, which would reuse the coasting. I dropped it. The damping makes the stopping point hard to predict, and state 2 never finishes on its own. State 3 lands exactly on targetPos, and it already handles wrapping through settle's shared shift.

scrollBy needs care during an ease. If it added to scrollPos, a quick run of calls, such as one row per key press, would each restart from a point part way along the previous ease and fall short. So scrollBy adds to where the view is heading, through a helper heading(i). That helper returns targetPos while state is 3 or while inertia is off, because update then always eases toward targetPos. Otherwise it returns scrollPos.

centerOn places the region's center at the viewport's center: x + w/2 - bounds[2]/2, and likewise for y. I leave the tap path's own formula alone. It subtracts bounds[0] + bounds[2]/2 from the region center reported by the target and wraps x by the target width. Changing that would change what a tap does today, so only the loop after it becomes a call to reachable, which behaves exactly as before for each axis.

ensureVisible is where most of the thought goes. Per axis, a new helper revealing(i, start, length) works from the heading position rounded to a whole pixel, about as settle rounds it. A span as long as the viewport or longer is aligned by its start. On a plain axis, a span that starts before the view aligns its start, and one that ends past the view aligns its end. Otherwise the heading is returned unchanged, so a visible row does not move. On a wrapping axis, the span's start is measured forward from the view with floorMod against the target size. The span is visible if that distance plus its length fits in the viewport. If not, there are two candidates: move forward until the far edges meet, or move back until the near edges meet. I take the smaller, and reachable later confirms the shortest way.

Two examples, with a viewport 100 pixels wide and a target 300 wide. On a plain axis at scroll 0, ensureVisible for x 150 and width 40 finds 150 not before 0 and 190 past 100, so it aims at 90 pixels. That is within the clamp limit of 200, and getScrollX then reads 90. On a wrapping axis at 250, a span at 20 of width 30 lies 70 ahead, and 70 + 30 is exactly 100, so nothing moves. A span at 40 of width 30 lies 90 ahead. Forward needs 20 and back needs 210, so the view heads for 270. Today none of these moves can be asked for at all.

A span that is already visible during an ease returns the heading. An animated call just re-aims at the same point. An immediate call jumps to the end of the ease, which I state in the doc. stopScrolling is moveTo with the current scrollPos and no animation. It cancels drag, coast and ease together. Because it goes through reachable, a view caught past an edge in a spring-back is pulled inside instead of being left out of bounds in state 0, where nothing would pull it back.

The getters return the negated target origin, not scrollPos. setSize writes the origin straight in pixels and leaves scrollPos stale until the next settle. The origin is what is on screen, so reading it keeps the getters honest in that window. With no target they return 0.

A programmatic call during a drag leaves state 1. The next drag event then reaches the else branch of handlePointer and either goes to the target or starts a fresh drag from the current pointer, which pans by zero. That is benign. A wrapping axis with a zero-size target would divide by zero in floorMod, but settle already does the same floorMod every frame, so nothing new is exposed. The tap path keeps its results, so the setTarget and setSize calls the stats screen makes behave as they do now.

The file's header comment and the class doc need a sentence each, naming the new entry points and the coordinate sense. Tests should pin down a few cases. An immediate scrollTo past the end clamps to the target size minus the viewport size. scrollTo on an axis where the viewport is larger keeps the alignment offset. Two animated scrollBy calls in a row end at the sum. ensureVisible leaves a visible span alone and gives the two example results above on both axis kinds. stopScrolling during a coast freezes getScrollX. A tap on a region still eases to the same targetPos as before.

@@ -4,12 +4,15 @@
  * release or after the pointer leaves, and 3 easing toward targetPos to center a tapped region.
  * update advances scrollPos for the current state. settle then wraps or bounds it and writes the
  * rounded negative into the target's origin. paint draws the target under a clip, repeated along
- * any wrapping axis.
+ * any wrapping axis. scrollTo, scrollBy, centerOn and ensureVisible move the view from code, either
+ * at once or by easing in state 3, under the same bounds and wrapping as a tapped region.
  */
 package unnamed;
 
 /**
  * A Scroller manages the panning of a single larger Container held within a viewport.
+ * Positions passed to the scrolling methods are in the target's pixels, measured from its top-left
+ * corner to the viewport's top-left corner.
  */
 public final class Scroller extends Container {
 	/**
@@ -212,18 +215,9 @@
 					targetPos[0] = scrollPos[0] - ((bounds[0] + bounds[2] / 2 - x2) << 16);
 					targetPos[1] = scrollPos[1] - ((bounds[1] + bounds[3] / 2 - y2) << 16);
 					
-					for (int i = 0; i < 2; ++i) {
-						if (wrapAxis[i]) {
-							int size = target.bounds[i + 2] << 16;
-							// Takes the shorter way around, a delta in [-size/2, size/2).
-							int delta = MathUtil.floorMod(((targetPos[i] - scrollPos[i]) + size / 2), size) - size / 2;
-							
-							targetPos[i] = scrollPos[i] + delta;
-						}
-						else {
-							targetPos[i] = MathUtil.clamp(targetPos[i], (target.bounds[i + 2] - bounds[i + 2]) << 16);
-						}
-					}
+					// Takes the shorter way around a wrapping axis and stays in range on the other.
+					targetPos[0] = reachable(0, targetPos[0]);
+					targetPos[1] = reachable(1, targetPos[1]);
 				}
 				return rc;
 			}
@@ -244,6 +238,70 @@
 		}
 		
 		return 0;
+	}
+	
+	// Scrolling
+	
+	/**
+	 * Moves the view so that content pixel (x, y) sits at the viewport's top-left corner. A
+	 * non-wrapping axis is held inside the target, and an axis where the viewport is at least as
+	 * large as the target keeps its alignment. Any drag, coast or ease in progress is cancelled.
+	 */
+	public final void scrollTo(int x, int y, boolean animated) {
+		if (target == null) {
+			return;
+		}
+		
+		moveTo(x << 16, y << 16, animated);
+	}
+	
+	/**
+	 * Moves the view by (dx, dy) pixels. During an ease the step is added to where the ease is
+	 * heading, so repeated calls add up instead of restarting from a point part way there.
+	 */
+	public final void scrollBy(int dx, int dy, boolean animated) {
+		if (target == null) {
+			return;
+		}
+		
+		moveTo(heading(0) + (dx << 16), heading(1) + (dy << 16), animated);
+	}
+	
+	/**
+	 * Centers the view on the region (x, y, w, h), given in the target's pixels.
+	 */
+	public final void centerOn(int x, int y, int w, int h, boolean animated) {
+		if (target == null) {
+			return;
+		}
+		
+		moveTo((x + w / 2 - bounds[2] / 2) << 16, (y + h / 2 - bounds[3] / 2) << 16, animated);
+	}
+	
+	/**
+	 * Moves the view as little as possible to bring the region (x, y, w, h) into sight. A region
+	 * already in sight from where the view is heading needs no further move; without animation
+	 * the view then lands where an ease in progress was heading. A region at least as large as
+	 * the viewport is aligned by its top-left corner.
+	 */
+	public final void ensureVisible(int x, int y, int w, int h, boolean animated) {
+		if (target == null) {
+			return;
+		}
+		
+		moveTo(revealing(0, x, w), revealing(1, y, h), animated);
+	}
+	
+	/**
+	 * Stops any drag, coast or ease where it is, pulled back inside the target on a non-wrapping
+	 * axis.
+	 */
+	public final void stopScrolling() {
+		if (target == null) {
+			return;
+		}
+		
+		moveTo(scrollPos[0], scrollPos[1], false);
 	}
 	
 	// Updates
@@ -414,6 +472,93 @@
 		}
 	}
 	
+	/**
+	 * Aims both axes at a 16.16 position. Without animation it lands there at once and rests in
+	 * state 0; with it, state 3 eases there from the current position.
+	 */
+	private void moveTo(int x, int y, boolean animated) {
+		velocity[0] = 0;
+		velocity[1] = 0;
+		
+		targetPos[0] = reachable(0, x);
+		targetPos[1] = reachable(1, y);
+		
+		if (animated) {
+			state = 3;
+		} else {
+			scrollPos[0] = targetPos[0];
+			scrollPos[1] = targetPos[1];
+			
+			state = 0;
+			// settle does not bound a non-wrapping axis in state 0, so reachable has already
+			// clamped it; this writes the target's origin now instead of on the next update.
+			settle(true);
+		}
+	}
+	
+	/**
+	 * Returns the 16.16 position the view may head for on axis i: the nearest copy of pos on a
+	 * wrapping axis, taking the shorter way around, and pos held inside the target otherwise.
+	 */
+	private int reachable(int i, int pos) {
+		if (wrapAxis[i]) {
+			int size = target.bounds[i + 2] << 16;
+			// Takes the shorter way around, a delta in [-size/2, size/2).
+			int delta = MathUtil.floorMod(((pos - scrollPos[i]) + size / 2), size) - size / 2;
+			
+			return scrollPos[i] + delta;
+		}
+		
+		return MathUtil.clamp(pos, (target.bounds[i + 2] - bounds[i + 2]) << 16);
+	}
+	
+	/**
+	 * Returns the 16.16 position on axis i that the view is heading for: the ease target while
+	 * update eases toward it, and the current position otherwise.
+	 */
+	private int heading(int i) {
+		return (state == 3 || !inertia) ? targetPos[i] : scrollPos[i];
+	}
+	
+	/**
+	 * Returns the 16.16 position on axis i that brings the span [start, start + length) into
+	 * sight with the least movement from where the view is heading.
+	 */
+	private int revealing(int i, int start, int length) {
+		final int from = heading(i);
+		final int view = bounds[i + 2];
+		// Nearest whole pixel, about as settle rounds it.
+		final int here = (from + 32768) >> 16;
+		
+		if (length >= view) {
+			return start << 16;
+		}
+		
+		if (wrapAxis[i]) {
+			final int size = target.bounds[i + 2];
+			// Where the span starts, measured forward from the view's near edge.
+			final int ahead = MathUtil.floorMod(start - here, size);
+			
+			if (ahead + length <= view) {
+				return from;
+			}
+			
+			// Either scroll forward until the far edges meet, or back until the near edges meet.
+			final int forward = ahead + length - view;
+			final int back = size - ahead;
+			
+			return forward <= back ? from + (forward << 16) : from - (back << 16);
+		}
+		
+		if (start < here) {
+			return start << 16;
+		}
+		if (start + length > here + view) {
+			return (start + length - view) << 16;
+		}
+		return from;
+	}
+	
 	// Paints
 	
 	public final void paint(int x, int y) {
@@ -461,4 +606,20 @@
 	public final void setFocused(boolean focused) {
 		target.setFocused(focused);
 	}
+	
+	/**
+	 * Returns the horizontal scroll offset in pixels, as last written to the target's origin; 0
+	 * with no target.
+	 */
+	public final int getScrollX() {
+		return target == null ? 0 : -target.bounds[0];
+	}
+	
+	/**
+	 * Returns the vertical scroll offset in pixels, as last written to the target's origin; 0
+	 * with no target.
+	 */
+	public final int getScrollY() {
+		return target == null ? 0 : -target.bounds[1];
+	}
 }
